The character counter always has the same muted colour, so users get no cue that they are about to run out of room. Let a field optionally highlight its counter in the error colour once a chosen number of characters or fewer remain. Fields that don't ask for this must look as they do now.

The counter block builds its text from the current length and `limit`, but `counterColor` is always `secondaryText`. With a limit of 10, "1/10" and "10/10" look equally calm, and the user has to do the subtraction. The number needed for a cue is already at hand, but it exists only as a string inside `counterText`, so nothing can compare it with the limit.

I will add a nullable constructor property, `counterWarningRemaining`, as the last parameter with a default of null. Kotlin callers that leave it out still compile and keep the muted colour. A fixed threshold or a percentage would be simpler to call, but it would recolour existing fields unasked, and a sensible margin differs between a 10-character code and a long note. I take the highlight from `ErrorPalette.error`, which is probably what the field's own error underline uses; its type still has to be checked against `secondaryText`.

The count becomes an integer that feeds both the text and the comparison. This matters because text equal to `hint` counts as 0 today, and the colour must follow the displayed number rather than the raw length. With limit 10 and a threshold of 2, seven characters give "7/10" in the muted colour both before and after. Eight characters give "8/10", muted today and in the error colour afterwards, because 10 - 8 <= 2 holds. A threshold of 0 highlights only at the limit or beyond it, since a negative remainder also satisfies the comparison.

The two colours come from different composition reads, so each branch opens its own replace group and a shared `composer.end(false)` closes whichever was opened. Tests should pin the seven and eight character cases, a null threshold at a full field, and text equal to the placeholder, which must still show "0/10" and, with a threshold of 2, stay muted.

@@ -49,6 +49,9 @@
     val focusedState: MutableState<*>,
     val errorText: String,
     val errorTag: String,
+    // The counter takes the error color once this many characters or fewer remain; null keeps it
+    // in the secondary text color.
+    val counterWarningRemaining: Int? = null,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * The label parameter is stored only under the Function2 type and is passed straight to
@@ -200,13 +203,19 @@
                 composer.startReplaceGroup(1514714028)
                 // For example, text "abc" with maxLength 10 gives "3/10", and text equal to the
                 // placeholder gives "0/10".
-                val counterText = (if ((state.value as TextFieldValue).annotatedString.text == hint) {
-                    "0"
+                val currentText = (state.value as TextFieldValue).annotatedString.text
+                val count = if (currentText == hint) 0 else currentText.length
+                val counterText = "$count/$limit"
+                val captionStyle = AppUi.typography(composer).caption
+                val warningRemaining = counterWarningRemaining
+                val counterColor = if (warningRemaining != null && limit - count <= warningRemaining) {
+                    composer.startReplaceGroup(1514930417)
+                    (composer.consume(PaletteLocals.LocalErrorPalette) as ErrorPalette).error
                 } else {
-                    (state.value as TextFieldValue).annotatedString.text.length.toString()
-                }) + "/" + limit
-                val captionStyle = AppUi.typography(composer).caption
-                val counterColor = AppUi.colors(composer).secondaryText
+                    composer.startReplaceGroup(1514930652)
+                    AppUi.colors(composer).secondaryText
+                }
+                composer.end(false)
                 UiElements.text(
                     counterText, captionStyle,
                     boxScope.align(Paddings.padding(emptyModifier, 0.0f, 0.0f, 40.0f, 16.0f, 3), Alignments.bottomEnd),
